LocationsActivity repeats the same statements across its result branches. The network state handler hides the progress bar in four separate branches, two of them identical. The employee list handler stores the employee count in four places, three of them the same "0". The same toast call is spelled out in full wherever a message is shown. A rule such as "progress shows only while running" can therefore be broken by missing a single branch. Each of these rules should be stated once, with every message, toast length, stored count, cached file and queried admin id staying exactly as it is today.

The screen reacts to three kinds of result: a network state for the paged locations, a response holding the employee list, and the outcome of assigning employees. In each handler the code picks a branch first and then writes out everything that branch does, including the parts it shares with its neighbours. The behaviour is sound, but a shared rule has to be reassembled by reading every branch.

The network state observer shows this most clearly. Its `when` has five branches, and four of them begin with `pbLocations.hide()`. The COMPLETED and SUCCESS branches are identical, and the `else` branch exists only to hide the progress bar. The actual rule is short: progress is visible for RUNNING and hidden for every other status. I want that rule to be a single statement, so that a new status cannot leave the bar spinning because somebody forgot the hide call.

So I separate the two concerns. One `if` on `Status.RUNNING` shows or hides `pbLocations`, and a `when` over `networkState.status` then handles only what differs: the text of `noDataText` for RUNNING and FAILED, and `empty.hide()` for COMPLETED and SUCCESS together. Any other status needs nothing further, so its `else` is empty. I keep that `else` because it records that such a status is deliberately left alone.

Two states show that the result is the same. For FAILED, the present code hides `pbLocations` and sets "No Record Found."; in the new code the `if` hides the bar and the `when` sets the same text. For SUCCESS, the present code hides `pbLocations` and then `empty`, and the new code makes the same two calls in the same order. RUNNING still shows the bar before it sets "Please Wait...". The call to `adapter?.setNetworkStateFn(networkState)` comes after the branching and still receives every state.

The employee list handler has the same problem in nested form. It checks for a null response, then for a `success` value of "1", then for a null list, and each level has its own failure path storing "0" in `currentEmployeeCount`. In effect there is one rule: the count is the size of a usable list, or zero when there is none. The nesting hides this, and the single place where the list is cached sits three levels deep.

I compute the usable list first. `succeeded` holds the comparison with "1", and `employees` is the response's `employeeModel` when `succeeded` is true and null otherwise. The count then becomes one assignment, the size of `employees` or 0, converted to a string. The cache write depends only on `employees` being non-null. The toast depends on there being a response that did not succeed, which is exactly the case that shows one today.

Take a response with `success` "1" and five employees. The present code stores "5" and writes the list to "employees.json", without a toast. In the new code `succeeded` is true and `employees` has five entries, so the count is again "5", the list is written, and the toast condition is false. The count is also still stored before the cache write, which matters if the write ever throws.

Now take a response with `success` "0", a message of "Not allowed" and a list of two employees. Today the outer comparison fails, so the code stores "0", leaves the cache alone and shows the message as a long toast. With the new lines `employees` is null even though the response carries a list, because the list is only taken when `succeeded` is true. The count is "0", nothing is written, and the long toast appears.

The remaining cases are a missing list and a missing response. With `success` "1" and a null list, both versions store "0" and stay silent. With a null response, the safe call makes the comparison false, so the count is "0", and the explicit null check prevents a toast, as now. The stream is an Rx one and probably never delivers null, but dropping that case would be a separate decision. An empty list with `success` "1" still stores "0" and still writes the empty list, because it is not null.

Toasts are the third repetition. The permission denial, the failed employee response, the assignment success and both assignment errors each spell out `Toast.makeText(...)` with `this`, a length and `.show()`. A small private function, `showToast`, takes the message and a duration that defaults to `Toast.LENGTH_SHORT`. Only the employee response passes `Toast.LENGTH_LONG`, so the one long toast now stands out. The message parameter is nullable because the assignment success already passes `it?.message`, which can be null.

In the assignment error handler, only the choice of text depends on the exception, so I make that choice an argument of one `showToast` call. The present code passes the resource id `R.string.no_internet` to `Toast.makeText`, and I pass `getText(R.string.no_internet)` instead. I choose `getText` over `getString` because it keeps any styling in the resource, which is how the resource id overload of `makeText` resolves its text. An exception other than `IOException` still shows its `localizedMessage`, and `Log.e` still runs first.

I considered going further and sharing the whole error mapping with the employee fetch, which also distinguishes `IOException` from other errors. That handler reports on `root` rather than through a toast, so a shared function would need either a way to choose the presenter or a change in how the resource reaches it. That would add indirection to save one `if`, so I leave it alone.

The choice of admin id in `locationPagination` calls `SessionPrefs.getInstance()` three times for one decision. I hold the instance in a local `session` and write the choice on one line. If `isAdmin` is true and `userId` is "12", the locations are still requested for "12"; if it is false and `adminId` is "7", they are requested for "7". The comment above it stays accurate, whereas the comments in the two handlers described the old branch structure and are reworded to match the new one.

Nothing outside the class needs to change. The admin dashboard adapter opens this screen with `LocationsActivity.start(ctx)`, and that entry point is untouched; the new function is private. A test should pin the visible results rather than the structure: the bar and the text for each status, including one that is none of the four named; and the stored count, the cache write and the toast for a list with `success` "1", a null list, a refused response that still carries a list, and a null response. For assignment, an `IOException` and another exception should each show their own text once.

@@ -94,7 +94,7 @@
                                         if (b) {
                                             AddLocationDialog.add(supportFragmentManager)
                                         } else {
-                                            Toast.makeText(this, "Access location permission denied.", Toast.LENGTH_SHORT).show()
+                                            showToast("Access location permission denied.")
                                         }
                                     }) {}
             )
@@ -124,10 +124,8 @@
     private fun locationPagination() {
         // Admins query locations under their own userId; other users query under their adminId, so
         // both see the same admin's locations.
-        val adminId = if (SessionPrefs.getInstance().isAdmin)
-            SessionPrefs.getInstance().userId
-        else
-            SessionPrefs.getInstance().adminId
+        val session = SessionPrefs.getInstance()
+        val adminId = if (session.isAdmin) session.userId else session.adminId
         locationViewModel.getLocations(adminId)
         // The adapter's callback gets a position, which is only logged, and then retries the view
         // model's last request.
@@ -143,28 +141,19 @@
         })
         locationViewModel.networkState?.observe(this, Observer<NetworkState> { networkState ->
             Log.d(TAG, "Network State Change $networkState")
-            // RUNNING shows progress and a wait text, COMPLETED and SUCCESS hide progress and the
-            // empty view, FAILED hides progress and sets "No Record Found.", and any other status
-            // only hides progress.
-            when {
-                networkState.status == Status.RUNNING -> {
-                    pbLocations.show()
-                    noDataText.text = "Please Wait..."
-                }
-                networkState.status == Status.COMPLETED -> {
-                    pbLocations.hide()
-                    empty.hide()
-                }
-                networkState.status == Status.SUCCESS -> {
-                    pbLocations.hide()
-                    empty.hide()
-                }
-                networkState.status == Status.FAILED -> {
-                    pbLocations.hide()
-                    noDataText.text = "No Record Found."
-                }
+            // Progress is visible only while RUNNING; every other status hides it.
+            if (networkState.status == Status.RUNNING) {
+                pbLocations.show()
+            } else {
+                pbLocations.hide()
+            }
+            // RUNNING and FAILED set the text, COMPLETED and SUCCESS hide the empty view, and any
+            // other status leaves both alone.
+            when (networkState.status) {
+                Status.RUNNING -> noDataText.text = "Please Wait..."
+                Status.COMPLETED, Status.SUCCESS -> empty.hide()
+                Status.FAILED -> noDataText.text = "No Record Found."
                 else -> {
-                    pbLocations.hide()
                 }
             }
             // Every state is also passed to the adapter, whatever branch ran above.
@@ -182,28 +171,23 @@
         val dataRepository = DataRepository(this, type, api, "employee_list.json")
         disposable.add(
             dataRepository.getData().subscribe({
-                if (it != null) {
-                    // success is compared with "1" ignoring case; for example "1" with 5 employees
-                    // stores "5" and caches the list, while a null list, another success value or
-                    // a null response stores "0", and only the non-"1" case shows the message.
-                    if ("1".equals(it.success, true)) {
-                        val employeeModel = it.employeeModel
-                        if (employeeModel != null) {
-                            SessionPrefs.getInstance().currentEmployeeCount = employeeModel.size.toString()
-                            CacheManager(this).writeJson(
-                                employeeModel,
-                                object : TypeToken<List<EmployeeModel>>() {}.type,
-                                "employees.json"
-                            )
-                        } else {
-                            SessionPrefs.getInstance().currentEmployeeCount = "0"
-                        }
-                    } else {
-                        SessionPrefs.getInstance().currentEmployeeCount = "0"
-                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                    }
-                } else
-                    SessionPrefs.getInstance().currentEmployeeCount = "0"
+                // employees is null unless success is "1" and the response carries a list. For
+                // example "1" with 5 employees stores "5" and caches the list, while a null list,
+                // another success value or a null response stores "0" and caches nothing.
+                val succeeded = "1".equals(it?.success, true)
+                val employees = if (succeeded) it?.employeeModel else null
+                SessionPrefs.getInstance().currentEmployeeCount = (employees?.size ?: 0).toString()
+                if (employees != null) {
+                    CacheManager(this).writeJson(
+                        employees,
+                        object : TypeToken<List<EmployeeModel>>() {}.type,
+                        "employees.json"
+                    )
+                }
+                // Only a response with another success value shows its message.
+                if (it != null && !succeeded) {
+                    showToast(it.message, Toast.LENGTH_LONG)
+                }
             }, {
                 // An IOException is shown as the no_internet text; any other error shows its own
                 // message on root.
@@ -242,17 +226,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
+                showToast(it?.message)
                 locationViewModel.invalidate()
             }, {
                 Log.e(TAG, "assignEmployeeToLocation: ", it)
-                if (it is IOException) {
-                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
+                showToast(if (it is IOException) getText(R.string.no_internet) else it.localizedMessage)
             })
         )
+    }
+
+    /**
+     * Shows the message as a toast on this screen, a short one unless a duration is given.
+     */
+    private fun showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
     }
 
     override fun onResume() {
